The bind-mobile screen lets a user request an SMS code for one number, then change the mobile field and press ensure. The binding request then goes out with the new number and a code that was sent to the old one. Once a code has been requested, the screen treats it as valid for whatever number is typed afterwards, and it keeps doing so even when the code request itself fails. The screen should accept a code only for the number it was actually requested for. If the user changes the number, they should be told to request a new code, so the server never sees a mismatched pair.

Today the ensure button is gated by a single boolean, `sendTpcode`. It starts false. It becomes true inside the captcha dialog's confirm listener, right after `api.sendCode(mobile, tempToken, code)` is called. Nothing ever sets it back to false. The mobile number used for the SMS request is read from `bindMoblie_etMobile` at that moment and then forgotten. When ensure is pressed, the branch checks that the field holds a valid mobile number and that the code is 3 to 10 characters long. If `sendTpcode` is true, it reads the mobile field again into `phoneNum` and calls `api.bindMobile(phoneNum, code)`.

So there is nothing tying the code to the number it was sent to. Suppose a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the code 1234 they received. Today that results in `api.bindMobile("13900000000", "1234")`. The server probably rejects it, because the code belongs to another number, and the user only sees the generic `warningUnknow` output with no hint of what went wrong. If the server were lax, the account would be bound to a number whose owner never received anything. `handleBind` would then store `phoneNum` in `UserInfo`, which would be the wrong number. Either way, the screen is letting through a pair it already knows is inconsistent.

There is a second, smaller gap in the same flag. `sendTpcode` is set as soon as the SMS request is issued, before `handleSendCode` hears back. If the "sms/mobileBind" result for this activity's api comes back with a non-200 status, the handler only calls `warningUnknow`, and the flag stays true. The user can then submit a binding with a code that was never sent.

What I want is for the screen to remember which number a code was requested for, and to let ensure through only while the mobile field still holds that number. I'll add a private `codeMobile` string next to `sendTpcode`. The confirm listener already has the exact `mobile` string it passes to `sendCode`, so it stores that into `codeMobile` just before setting `sendTpcode = true`. That captures the number actually sent, not a later reading of the field.

Keeping the flag in step with the field needs a `TextWatcher` on `bindMoblie_etMobile`. In `afterTextChanged` it sets `sendTpcode` to whether `codeMobile` is non-null and equal to the current text. Editing the number away from the requested one turns the gate off. Typing it back exactly, for example after a slip of the finger, turns it on again, because a code for that number really was requested. That feels right: a user who fixes an accidental keystroke should not have to solve another captcha. I register the watcher from `initView`, next to `initSmsReader()`, in a small private method placed beside `initSmsReader` so both listener setups sit together. The `@ViewId` fields are probably injected before `initView` runs, since `initView` already calls `title_name.setText`, so `bindMoblie_etMobile` is usable there.

I considered an alternative that the code itself suggests: compare `phoneNum` with the stored number inside the ensure branch and leave the flag alone. That would work for the submission, but it keeps two sources of truth. `sendTpcode` would say "ready" while the comparison says "not ready". Letting the watcher keep `sendTpcode` exact means the existing `if (sendTpcode)` check stays the single gate. The ensure branch only needs to tell the two "not ready" cases apart for the message. If `codeMobile` is non-null while `sendTpcode` is false, a code was requested for some other number, so the toast says "手机号已更改，请重新获取验证码！". Otherwise it keeps today's "请先获取验证码！".

Another option would be to submit `codeMobile` instead of the field text. I rejected it because it silently binds a number that no longer matches what the user sees on screen. `handleBind` would still store `phoneNum`, which is the field value captured at ensure time, and when the gate is open that value now always equals `codeMobile`. The stored number therefore stays consistent with the request.

For the failure case, `handleSendCode`'s non-200 branch will set `sendTpcode = false` and clear `codeMobile` before calling `warningUnknow`. Clearing `codeMobile` matters for two reasons. First, the watcher would otherwise reopen the gate as soon as the user retyped the same number. Second, the ensure message would wrongly claim the number had changed. This only happens inside the existing `result.getTag() == api.hashCode()` check, so failures belonging to other screens' requests do not touch this screen's state. The success branch is unchanged: it still creates the `CountDownHelper` once and restarts it.

There is one ordering subtlety. The confirm listener sets the flag before the result arrives, just as it does today. If the user edits the number while the request is in flight, the watcher closes the gate. If the request then fails, the gate stays closed and `codeMobile` is cleared. If it succeeds, the gate stays closed until the number matches `codeMobile` again. Both outcomes are correct.

If the user requests a second code for a different number, `codeMobile` is overwritten with the new number. The old number no longer opens the gate, which matches what the server probably does when it issues a fresh code. The SMS content observer writes only into `bindMoblie_etCode`, never into the mobile field, so auto-filling a code does not trigger the watcher. The send button's path also only clears `yzmcode`, the captcha input, so it does not reset the gate by itself. A user who reopens the captcha dialog and cancels keeps their earlier valid request, which is fine.

Comments need updating too. The Javadoc on `sendTpcode` currently says it is false until a captcha has been confirmed and a code requested. It will now describe the flag as true only while the mobile field holds the number the last accepted request was made for. The comment in the confirm listener will mention recording the number alongside the flag. The new watcher and the failure branch get short comments in the file's existing style, explaining why each one adjusts the gate.

Here are two worked examples. Under the current lines, a user confirms a captcha for 13800000000, so `sendTpcode` becomes true. They edit the field to 13900000000, enter 1234 and press ensure: `api.bindMobile("13900000000", "1234")` goes out and the ensure button is disabled until "mobile/save" returns. Under the new lines, the watcher sets `sendTpcode` to false on the first edit. Ensure then shows "手机号已更改，请重新获取验证码！" and sends nothing. If they change the field back to 13800000000, `sendTpcode` is true again and the same press sends `api.bindMobile("13800000000", "1234")`.

In the second example, the "sms/mobileBind" result carries status 500 for this api. Today `sendTpcode` stays true, and ensure with any 3–10 character code submits a binding. With the change, `sendTpcode` and `codeMobile` are cleared, and ensure shows "请先获取验证码！".

Callers are unaffected. `AccountSafetyActivity` still starts this screen for a result with request code 66 and still gets `RESULT_OK` after a successful bind. The public surface of the activity does not change; only private state is added. A test in the style of the existing account test, which reaches this screen through `TestHost.next`, should pin down four things. It should check that editing the mobile after a confirmed captcha blocks ensure with the new message and triggers no bind call. It should check that restoring the exact number reopens the gate. It should check that a failed "sms/mobileBind" result for this api closes the gate and brings back "请先获取验证码！". Finally, it should check that a failed result tagged for another api leaves the gate open.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,16 @@
 public class BindMobileActivity extends MyBaseActivity {
 
     /**
-     * Gates the ensure button: it is false until a captcha has been confirmed and an SMS code
-     * requested, so binding cannot be submitted first.
+     * Gates the ensure button: it is true only while a captcha has been confirmed, an SMS code
+     * requested for codeMobile, and the mobile field still holds exactly that number, so binding
+     * cannot be submitted first or with a code sent to another number.
      */
     private boolean sendTpcode;
+    /**
+     * The mobile number the last SMS code was requested for; null until a request is made or
+     * after such a request has failed.
+     */
+    private String codeMobile;
     @ViewId
     TextView bindMoblie_btnSend, bindMoblie_btnEnsure, title_name;
     @ViewId
@@ -64,6 +72,7 @@
         title_name.setText("绑定手机");
         EventBus.getDefault().register(this);
         initSmsReader();
+        initMobileWatcher();
         api = new AccountApi(this);
         // The send path reads the token from CommonInfo at click time, not from this call's
         // result.
@@ -105,6 +114,9 @@
                     showLoadingUncancel();
                     api.bindMobile(phoneNum, code);
                     bindMoblie_btnEnsure.setEnabled(false);
+                } else if (null != codeMobile) {
+                    // A code was requested, but for a different number than the one now typed.
+                    showToast("手机号已更改，请重新获取验证码！");
                 } else {
                     showToast("请先获取验证码！");
                 }
@@ -138,6 +150,9 @@
                 }
                 helper.start();
             } else {
+                // The code was never sent, so the request no longer opens the ensure button.
+                sendTpcode = false;
+                codeMobile = null;
                 warningUnknow(result, true, true);
             }
         }
@@ -174,7 +189,9 @@
                             alertDialog.dismiss();
                             String mobile = bindMoblie_etMobile.getText().toString();
                             api.sendCode(mobile, tempToken, code);
-                            // Set as soon as the SMS request is issued, before its result arrives.
+                            // Set as soon as the SMS request is issued, before its result arrives,
+                            // together with the number the code is being sent to.
+                            codeMobile = mobile;
                             sendTpcode = true;
 
                         } else showToast("请输入图片验证码");
@@ -238,4 +255,23 @@
             }
         });
     }
+
+    private void initMobileWatcher() {
+        bindMoblie_etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A requested code only counts for the number it was sent to; editing the number
+                // away from it requires a new code, and typing it back restores the request.
+                sendTpcode = null != codeMobile && codeMobile.equals(s.toString());
+            }
+        });
+    }
 }
